The parser can only read the fixed fields of an API reply: result, description and spid into a Result, or a single dateTime. Any other element is silently ignored. Replies that carry extra fields, or repeat an element once per item, cannot be read without copying the whole pull-parser loop again. Callers need one public way to get the text of every element with a given name, in document order. Blank values should become null, as they already do for the Result fields. Null or empty input should return an empty result rather than fail.

Both public methods follow the same pattern. They turn the string into UTF-8 bytes, build a pull parser from XmlPullParserFactory, and walk events until END_DOCUMENT. On a START_TAG whose name they recognise, they call nextText. parseApiResult knows only result, description and spid. parseServerDate knows only dateTime. Every other element passes through the loop untouched, so a reply with any other field has no reader in this class. The dateTime layout in the javadoc, with item elements under result, shows that replies with repeated items are normal. For those, "the last one wins", which is what both methods do, is the wrong rule: the caller wants every value.

The obvious fix is a third public method that takes the XML string and an element name. It returns the text of each matching element in document order, as a List of String. A list rather than a single String covers both cases. A caller that expects one field takes the first or last entry. A caller walking items gets all of them. Adding more hard-coded names to parseApiResult is not an option. Result only has setters for the three fields, and a new name would need a new field each time.

The existing code already has a normalisation rule worth keeping. parseApiResult stores whitespace-only text as null, and does it three times with the same three-line if block. I want the new method to follow exactly the same rule. So I move that check into a private blankToNull helper, and the three branches in parseApiResult become one-line setter calls. The behaviour there stays the same. Null text stays null, blank text becomes null, and anything else is stored unchanged, untrimmed. The comment about whitespace-only text moves with the first call, and it is still true.

Likewise, the four lines that create the stream, the factory and the parser appear in both methods. The new method would repeat them a third time. I put them in a private newParser helper that keeps the same UTF-8 encoding and setInput call. All three methods use it. This helper exists only so the new method and the old ones read input the same way. Both old methods still check for null or empty input before calling it, so the helper never sees null.

I considered reusing parseServerDate's handling of blank values, which skips them with continue. For a list, skipping would shift later values. For example, a caller zipping the names of items with their ids would pair them wrongly. So a blank element produces a null entry and keeps its position. That matches parseApiResult, where a blank element also results in null rather than leaving the earlier value. I note this choice in a comment in the new method. Callers that want blanks gone can filter the nulls themselves.

Null or empty input returns an empty list, in line with the class-level promise of a default object instead of parsing. I also return an empty list when the name is null. The alternative is a NullPointerException from the comparison, and no element can have a null name anyway. I compare with tagName.equals(getName()) under the START_TAG check. getName is null for text events, so putting the argument on the left keeps the comparison safe without a separate test.

One edge case follows from nextText. It only accepts text content. If the caller names a container element such as item, which has child elements, nextText throws XmlPullParserException, and that propagates like any other parse error. The same is already true for parseApiResult if a result element had children. I say in the javadoc that the element must hold only text, so nobody expects the method to flatten subtrees. After nextText the parser sits on the element's END_TAG. The next() at the bottom of the loop moves on, so adjacent matches and matches at different depths are all found. Matching is by name at any depth, as in the other two methods.

Here is an example. Take <result><item><name>a</name></item><item><name> </name></item><item><name>c</name></item></result> with the name "name". Today, the only generic entry point is parseApiResult, and result is one of its three names. Actually it would hit nextText on the result start tag and throw, since result contains elements. Either way the values are lost. With the new method the same input gives a list of three entries: "a", null, "c".

A second example shows that the old path is unchanged. parseApiResult on <result> </result><description>ok</description> sets result to null and description to "ok", before and after the refactor. The value passes through blankToNull, which returns null for the blank string and "ok" unchanged. parseServerDate keeps its own blank check and continue branch. Only its parser setup moves into the helper, so its fallback to the client clock and its propagation of ParseException stay as they are.

The only caller elsewhere in the program, which assigns the result of parseApiResult, keeps the same signature, the same thrown exceptions and the same returned values. The new public method adds two imports, ArrayList and List, next to the existing Date import. InputStream and ByteArrayInputStream are still used, now inside newParser, so nothing becomes dead. The class-level comment says there are two methods and that "both" share the same reading strategy. That stops being true, so I rewrite it to describe the third method and keep the rest of what it promises.

Tests should pin several things. Document order must be kept. Blank and whitespace-only elements must give null entries at their positions. Matches at different depths must all be collected. The method must return an empty list for null input, for an empty string and for a null name. An absent element must also give an empty list, not null. A container element name must raise XmlPullParserException. Regression cases for parseApiResult should cover blank fields becoming null, later duplicates overwriting earlier ones, and untrimmed non-blank values being stored as-is, so that the move into blankToNull is shown to change nothing.

I keep the javadoc in the same Chinese style as the existing methods, with a small XML sketch of the repeated-item layout and the same @throws wording. The helpers get short comments too. None of this touches the protocol or the Result type. Replies are read exactly as before, and the new method only exposes values the loop was already passing over.

@@ -1,8 +1,9 @@
 /*
  * Parses small XML API replies with a pull parser: one method fills a Result from result,
- * description and spid elements, the other extracts a server Date from a dateTime element. Both
- * turn the string into a UTF-8 byte stream, walk events until END_DOCUMENT, match elements by name
- * at any depth, and return a default object for null or empty input instead of parsing.
+ * description and spid elements, another extracts a server Date from a dateTime element, and a
+ * third collects the text of every element with a given name in document order. All of them turn
+ * the string into a UTF-8 byte stream, walk events until END_DOCUMENT, match elements by name at
+ * any depth, and return a default object for null or empty input instead of parsing.
  */
 package com.welnelio.zcx.parser;
 
@@ -13,7 +14,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -46,10 +49,7 @@
             return res;
         }
 
-        InputStream is = new ByteArrayInputStream(resultXmlStr.getBytes("UTF-8"));
-        XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
-        XmlPullParser xmlPullParser = factory.newPullParser();
-        xmlPullParser.setInput(is, "UTF-8");
+        XmlPullParser xmlPullParser = newParser(resultXmlStr);
 
         int eventType = xmlPullParser.getEventType();
         while (eventType != XmlPullParser.END_DOCUMENT) {
@@ -62,25 +62,13 @@
                         // nextText reads the element's text and leaves the parser on its END_TAG,
                         // so the next() at the loop bottom moves past the element; if the same tag
                         // appears twice, the later value overwrites the earlier.
-                        String result = xmlPullParser.nextText();
                         // Whitespace-only text is stored as null, so callers see null rather than
                         // blanks.
-                        if (result != null && result.trim().equals("")) {
-                            result = null;
-                        }
-                        res.setResult(result);
+                        res.setResult(blankToNull(xmlPullParser.nextText()));
                     } else if (nodeName.equals("description")) {
-                        String description = xmlPullParser.nextText();
-                        if (description != null && description.trim().equals("")) {
-                            description = null;
-                        }
-                        res.setDescription(description);
+                        res.setDescription(blankToNull(xmlPullParser.nextText()));
                     } else if (nodeName.equals("spid")) {
-                        String spid = xmlPullParser.nextText();
-                        if (spid != null && spid.trim().equals("")) {
-                            spid = null;
-                        }
-                        res.setSpid(spid);
+                        res.setSpid(blankToNull(xmlPullParser.nextText()));
                     }
                     break;
                 case XmlPullParser.END_TAG:
@@ -113,10 +101,7 @@
             return serverDate;
         }
 
-        InputStream is = new ByteArrayInputStream(dateXmlStr.getBytes("UTF-8"));
-        XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
-        XmlPullParser xmlPullParser = factory.newPullParser();
-        xmlPullParser.setInput(is, "UTF-8");
+        XmlPullParser xmlPullParser = newParser(dateXmlStr);
 
         int eventType = xmlPullParser.getEventType();
         while (eventType != XmlPullParser.END_DOCUMENT) {
@@ -147,4 +132,62 @@
         return serverDate;
     }
 
+    /**
+     * 解析 API 返回 Xml 字符串中指定名称的全部元素文本
+     * <p/>
+     * <result> <item> <name></name> </item> <item> <name></name> </item> </result>
+     * <p/>
+     * 元素须只含文本，含子元素时抛出 XmlPullParserException
+     *
+     * @param xmlStr Xml字符串
+     * @param tagName 元素名称
+     * @return 按文档顺序排列的元素文本列表，空白文本为 null
+     * @throws XmlPullParserException XML pull解析异常
+     * @throws IOException IO异常
+     */
+    public static List<String> parseElementTexts(String xmlStr, String tagName)
+            throws XmlPullParserException, IOException {
+        // One entry per matching element in document order, so a blank element keeps its
+        // position as a null entry instead of shifting the later values.
+        List<String> texts = new ArrayList<String>();
+        if (xmlStr == null || xmlStr.equals("") || tagName == null) {
+            return texts;
+        }
+
+        XmlPullParser xmlPullParser = newParser(xmlStr);
+
+        int eventType = xmlPullParser.getEventType();
+        while (eventType != XmlPullParser.END_DOCUMENT) {
+            if (eventType == XmlPullParser.START_TAG
+                    && tagName.equals(xmlPullParser.getName())) {
+                // nextText leaves the parser on the element's END_TAG, as in parseApiResult.
+                texts.add(blankToNull(xmlPullParser.nextText()));
+            }
+            eventType = xmlPullParser.next();
+        }
+        return texts;
+    }
+
+    /**
+     * 由字符串创建以 UTF-8 读取的 pull 解析器
+     */
+    private static XmlPullParser newParser(String xmlStr) throws XmlPullParserException,
+            IOException {
+        InputStream is = new ByteArrayInputStream(xmlStr.getBytes("UTF-8"));
+        XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
+        XmlPullParser xmlPullParser = factory.newPullParser();
+        xmlPullParser.setInput(is, "UTF-8");
+        return xmlPullParser;
+    }
+
+    /**
+     * 空白文本转为 null，其余文本原样返回
+     */
+    private static String blankToNull(String text) {
+        if (text != null && text.trim().equals("")) {
+            return null;
+        }
+        return text;
+    }
+
 }
